Opening a path that does not exist creates an empty file whenever the parent directory is there. A mistyped name therefore leaves a stray file behind, and the request has no way to prevent it. Please support a `--no-create` argument in the open request. With it, a path whose file is missing is skipped with a warning that names the argument as the reason, and nothing is written to disk. Existing files still open as usual. This must work both for local workspaces and for those reached through the workspace file system. Requests without the argument behave as today.

Both branches treat a missing file the same way. The local branch checks `Files.exists(filepath)` and, if the file is absent, calls `Files.createFile` as long as the parent directory exists. The other branch does the same through `fs.fs.exists` and `fs.fs.createFile`. The only way to end up without a new file is for the parent to be missing or for the creation to fail. That default suits someone who is starting a new file, but it is a poor fit for a script or a user who only wants to view what is already there.

Take a local request for `/work/notse.txt`, where `/work` exists and the intended name was `notes.txt`. Today `Files.exists(filepath)` is false, the parent check passes, `createFile` succeeds, and `created` is true. The path is kept and an empty `notse.txt` stays on disk. With `--no-create` in the arguments, `created` becomes false before the parent is even looked at, a warning is logged, and the lambda returns null for that path.

I read the argument once, at the top of `invoke`, into a boolean that both branches use. The params object already carries `args`, and the header comment says that this class acts on the request's flags, so the decision belongs here. Reading it once also keeps the two branches from drifting apart. The boolean is phrased positively, as permission to create, because it then becomes the first operand of the existing conjunction and the condition reads without double negation.

I considered a separate early return for the new case inside each existence check. That would give each check a second rejection path next to the one it already has, with the same `return@mapNotNull null`. Putting the permission first in `created` keeps a single exit per existence check, and short-circuit evaluation guarantees that neither `Files.createFile` nor `fs.fs.createFile` is reached when creation is not allowed. It also avoids the parent lookup, which saves a call to the workspace file system in the second branch.

The warning does need to distinguish the two cases. Saying that a file "failed to be created" would be false when no attempt was made, and it would send the reader looking for a permission problem. For `/srv/app/confg.yml` in the second branch, the present message says that the file does not exist and failed to be created. With the argument given, the new message says that it does not exist and that `--no-create` is set. The existing texts stay exactly as they are for requests without the argument, including the doubled space in the second branch's message.

The argument only matters inside the existence checks, so an existing file never meets it and is opened as before. In a request that mixes existing and missing paths, each path is judged separately, and a skipped one does not stop the others. If every path is missing, the resulting list is empty. That can already happen when every creation fails, so the later steps probably cope with it, but I would confirm that when the argument is combined with waiting.

One thing outside this logic has to be checked: the new argument must reach `args` unchanged, and `allPaths` and `rawPaths` must not take it for a file name. They probably skip anything that looks like an option, but I would verify this with a real request. The header comment also needs an update, since its claim that any missing file is created stops being unconditional.

Tests should cover both branches. With the argument and a missing file in an existing directory, the file must still be absent afterwards and must not be opened. With the argument and an existing file, that file must open. Without the argument, the missing file must still be created and opened. A mixed request with one existing and one missing path should open only the existing one. For the second branch, a fake file system can also assert that `createFile` is never called when the argument is present.

@@ -3,8 +3,9 @@
  * positions, opens them, then acts on the request's flags. In a local workspace, paths are checked
  * and created through java.nio on this host. Otherwise it waits for the workspace file system and
  * resolves raw paths against the request's working directory through that file system. Any missing
- * file is created if its parent directory exists, and paths that cannot be parsed or created are
- * logged and dropped.
+ * file is created if its parent directory exists, unless the request carries --no-create, which
+ * limits it to files that already exist. Paths that cannot be parsed, or whose file is missing and
+ * is not created, are logged and dropped.
  */
 package fleet.frontend.workspace
 
@@ -30,15 +31,29 @@
   private val localWorkspaceParams: LocalWorkspaceParams
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // With --no-create only existing files are opened, and nothing is written to disk for the
+    // missing ones.
+    val createMissingFiles = !localWorkspaceParams.args.contains("--no-create")
+
     val fileAddressesAndPositions: List<Pair<FileAddress, NavigationCaretPosition.LineColumn?>> =
       if (currentWorkspaceIsLocal()) {
         allPaths(localWorkspaceParams).mapNotNull { file ->
           val filepath = file.path
           if (!Files.exists(filepath)) {
-            // create the missing file when its parent directory exists
-            val created = (filepath.parent != null && Files.exists(filepath.parent) && kotlin.runCatching { Files.createFile(filepath) }.isSuccess)
+            // create the missing file when the request allows it and its parent directory exists
+            val created = createMissingFiles &&
+                          filepath.parent != null &&
+                          Files.exists(filepath.parent) &&
+                          kotlin.runCatching { Files.createFile(filepath) }.isSuccess
             if (!created) {
-              logger.warn { "Cannot open file '$file', file does not exist and failed to be created" }
+              logger.warn {
+                if (createMissingFiles) {
+                  "Cannot open file '$file', file does not exist and failed to be created"
+                }
+                else {
+                  "Cannot open file '$file', file does not exist and --no-create is set"
+                }
+              }
               return@mapNotNull null
             }
           }
@@ -67,11 +82,19 @@
           }
           val fileAddress = receivedFileAddress.getOrNull() ?: return@mapNotNull null
           if (!fs.fs.exists(fileAddress.path)) {
-            // create the missing file when its parent directory exists
-            val created = fileAddress.path.parent()?.let { fs.fs.exists(it) } == true &&
+            // create the missing file when the request allows it and its parent directory exists
+            val created = createMissingFiles &&
+                          fileAddress.path.parent()?.let { fs.fs.exists(it) } == true &&
                           !fs.fs.createFile(fileAddress.path).await().isFailure
             if (!created) {
-              logger.warn { "Cannot open file  '$filepath', file does not exist and failed to be created" }
+              logger.warn {
+                if (createMissingFiles) {
+                  "Cannot open file  '$filepath', file does not exist and failed to be created"
+                }
+                else {
+                  "Cannot open file '$filepath', file does not exist and --no-create is set"
+                }
+              }
               return@mapNotNull null
             }
           }
